The session handler remembers how many times each user action has been recorded, but never when. A caller can learn that an action has happened at some point, yet cannot tell whether that was an hour ago or last year, so a hint or reminder cannot depend on recent behaviour.

Keep the time of the latest recording of each action across restarts, and let callers ask for it, ask whether the action happened since a given moment, and ask whether it happened within a recent period. Existing counts, answers and stored sessions must keep working; actions counted earlier simply have no known time.

When an action is recorded, the present code reads the old count for its code, or 0 when there is none, and puts back actionCount + 1 in userActionsMap. Nothing else about the event is kept. The moment at which it happens is available right there and is simply dropped, so no later question about recency can be answered from the session.

That matters because callers do make decisions on these records. AlarmReceiver, for instance, checks hasPerformedAction for VIEW_EXPLOREGROUPALARM, and OpenGroupCategoryActivity records VISIT_EXPLORE_GROUPS. A yes or no over the whole lifetime of the install is a blunt tool for that sort of decision: once an action has been recorded a single time, the answer never changes again, however long the user stays away from the feature.

I want one timestamp per action code, overwritten at each recording. A full history would also allow questions such as how many times in the last week, but the session is serialized as a whole on every save, and the comment on saveSession already warns that each save grows with what is stored. One number per code is bounded by the number of distinct actions, while a history grows with use. The latest time is enough for the recency questions, so I stop there.

For storage I keep a separate JSONObject, userActionTimes, beside userActionsMap, instead of turning the map values into something richer. The map holds Integer values that go out through JSONUtils.mapToJson under the key userActionsMap, and changing their shape would break sessions that are already saved. I also do not want to send long values through that helper, because how it treats number types on the way back still has to be checked. A JSONObject can hold a long directly and be nested into the session under its own new key, which leaves the existing key exactly as it is.

Loading needs some care. The comment above fromJson says that a JSONException partway through leaves all later fields at their Java defaults. If the new object were read at the end of that try block, a malformed earlier value would leave it null, and the next recording would then fail with a NullPointerException. So I read it before the try block with optJSONObject, which returns null for an absent or wrongly typed value and does not throw, and I substitute an empty object in that case. The field is then never null after loading, and a damaged times entry cannot cost any other field its value.

Sessions saved before this have counts but no times. Such an action must not be given an invented time; stamping it with the load time would make every old action look recent. I report 0 for it, the same value as for an action never recorded, and both period questions answer false. The count remains the place to ask whether the action happened at all. The next recording supplies a real time.

There are three questions to offer. getLastUserActionTime returns the raw milliseconds. hasPerformedActionSince compares against a moment the caller already holds, and hasPerformedActionWithin compares against a length of time ending now. I could leave the comparisons to callers, but then each of them has to remember that 0 means unknown: a plain test against a moment of 0 would come out true for an action that has no time at all. Having the check for a positive time in one place removes that trap.

The bounds deserve to be explicit. The since question is inclusive, so a recording at exactly the given moment counts, and the within question inherits this, so an action exactly as old as the period still counts. A negative period puts the starting moment after now, and since the latest time must also not be later than now, the answer is false.

The device clock can also move backwards, leaving a stored time that lies in the future. If the within question accepted it, an action stamped while the clock was a year ahead would look recent for a whole year. I treat a future time as not recent, and the next recording overwrites it with a sane one. The since question keeps its plain comparison, because the moment passed to it may well come from the same wrong clock; its comment should say so.

As an example, take an action whose count is 2, recorded again at 1700000000000. Under the present lines the map goes to 3 and that is all that remains. Under the new lines the map still goes to 3, and userActionTimes holds 1700000000000 for the same code. Three days later, which is 259200000 milliseconds, the within question gives true for a week of 604800000 and false for a day of 86400000. If the session instead came from older data with a count of 2 and no time, the count is still 2, the latest time reads 0, and both period questions give false.

The stamp is taken directly after the count is put and before the check of FtueCardController.isCompleted, so it happens whether or not a resync follows. The existing comment there says that only the count changes until completion is reported, which is no longer accurate and has to mention the time. The overview at the top and the remark about save size need the same correction. The put can throw a checked JSONException, so I handle it with printStackTrace, as the neighbouring JSON code does.

A test should pin down that recording raises the count by one as before and gives a positive time, that the time survives a round trip through toJson and fromJson, and that JSON without the new key, or with a string under it, loads with an empty set of times and with its other fields intact. It should also cover the inclusive since bound, the unknown time with a moment of 0, and a stored time in the future, which the within question must reject.

@@ -4,8 +4,8 @@
  * calls saveSession, which rewrites the whole session JSON to SharedPrefs, so each change is
  * stored at once; getters read memory only. SessionObj.fromJson and toJson define the stored keys,
  * and LastSearch nests its own JSON inside them. Recording a user action increments a counter for
- * its code and, once FtueCardController reports completion, asks the app data to resync FTUE cards
- * with the server.
+ * its code, stores the current time under the same code and, once FtueCardController reports
+ * completion, asks the app data to resync FTUE cards with the server.
  */
 package com.valrenia.core.modules.useractions.Controllers;
 
@@ -49,7 +49,7 @@
 
     /**
      * Serializes the complete session on every call, so each save grows with the number of stored
-     * notifications and action counts.
+     * notifications, action counts and action times.
      */
     private void saveSession() {
         prefs.userSessions = session.toJson();
@@ -251,8 +251,9 @@
             Logg.logDebug("USER-ACTION-PERFORMED", action.getCode());
             int actionCount = session!=null && session.userActionsMap!=null && session.userActionsMap.containsKey(action.getCode()) ? session.userActionsMap.get(action.getCode()) : 0;
             session.userActionsMap.put(action.getCode(), actionCount + 1);
-            // Until FtueCardController reports completion, only the count changes and no resync is
-            // requested.
+            stampUserAction(action);
+            // Until FtueCardController reports completion, only the count and the time change and
+            // no resync is requested.
             if(FtueCardController.isCompleted()){
                 refreshFtueCards();
             }
@@ -274,6 +275,48 @@
     public Integer getUserActionCount(UserAction action) {
         Logg.logDebug("USER-ACTION-CHECK", action.getCode());
         return session!=null && session.userActionsMap!=null && session.userActionsMap.containsKey(action.getCode()) ? session.userActionsMap.get(action.getCode()) : Integer.valueOf(0);
+    }
+
+    /**
+     * Keeps only the latest time for each action code, so the stored times do not grow with
+     * repeated recordings. The caller saves the session.
+     */
+    private void stampUserAction(UserAction action) {
+        try {
+            session.userActionTimes.put(action.getCode(), new Date().getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds of the latest recording. Returns 0 when no time is known: the action
+     * was never recorded, or it was only counted before times were stored. getUserActionCount
+     * tells these two cases apart.
+     */
+    public long getLastUserActionTime(UserAction action) {
+        return session.userActionTimes.optLong(action.getCode(), 0);
+    }
+
+    /**
+     * True when the latest recording is at or after the given time in milliseconds. An unknown
+     * time gives false, even for a given time of 0. The stored time is not checked against the
+     * current clock here.
+     */
+    public boolean hasPerformedActionSince(UserAction action, long timeMillis) {
+        long lastTime = getLastUserActionTime(action);
+        return lastTime > 0 && lastTime >= timeMillis;
+    }
+
+    /**
+     * Example: a period of 86400000 asks whether the action was recorded in the last 24 hours. A
+     * stored time in the future, left behind when the device clock is moved back, gives false, so
+     * the action does not look recent until the clock catches up.
+     */
+    public boolean hasPerformedActionWithin(UserAction action, long periodMillis) {
+        long now = new Date().getTime();
+        return getLastUserActionTime(action) <= now
+                && hasPerformedActionSince(action, now - periodMillis);
     }
 
     /**
@@ -434,6 +477,11 @@
         private int unseenFriendRequestsCount;
         private int unseenFriendRequestsCountForTab;
         private Map<String, Integer> userActionsMap;
+        /**
+         * Action code to the time of its latest recording, in milliseconds. A code can have a
+         * count in userActionsMap and no entry here; fromJson never leaves this null.
+         */
+        private JSONObject userActionTimes;
         private LastSearch lastSearch;
         private boolean isEmoticonsClicked;
         private boolean pulledAllOpenfireMsgs;
@@ -464,6 +512,10 @@
          */
         public static SessionObj fromJson(JSONObject json) {
             SessionObj sessionObj = new SessionObj();
+            // Read outside the try: optJSONObject does not throw, so the times are set even when
+            // another value is malformed, and malformed times do not affect the other fields.
+            JSONObject actionTimes = json.optJSONObject("userActionTimes");
+            sessionObj.userActionTimes = actionTimes != null ? actionTimes : new JSONObject();
             try {
                 sessionObj.isFirstRun = json.has("isFirstRun") ? json.getBoolean("isFirstRun") : true;
                 sessionObj.prevNotifChat = json.has("prev_notif_chat") ? json.getString("prev_notif_chat") : "";
@@ -513,6 +565,7 @@
                 json.put("lastEditOptionsUpdateTime", lastEditOptionsUpdateTime);
                 json.put("unseenFriendRequestsCountForTab", unseenFriendRequestsCountForTab);
                 json.put("userActionsMap", JSONUtils.mapToJson(userActionsMap));
+                json.put("userActionTimes", userActionTimes);
                 json.put("isEmoticonsClicked", isEmoticonsClicked);
                 json.put("lastSoftUpdateShownTime", lastSoftUpdateShownTime);
                 json.put("timeToUnmute", timeToUnmute);
